The "my messages" screen always opens on the first tab, so a screen that wants to show the second message type has no way to land there directly. Callers should be able to ask for a starting tab, and existing callers must keep opening on the first tab.

Today the tab-entities observer builds the two fragments, sets the tab data, and hard-styles title 0 as bold at size 15. It then sets the adapter and the page change listener. Nothing reads the launching intent, so the pager always starts at index 0. Anything that starts this activity, such as the home and mine view models calling startActivity(MineMsgActivity.class), gets the first message type whether it wants it or not.

I want an optional int extra that names the starting tab, under a public key constant so callers do not hard-code the string. I read it in the observer, not in initData, because the fragments and the adapter only exist there. It has to be applied after setAdapter and after the page change listener is attached. ViewPager ignores setCurrentItem while it has no adapter, and with the listener in place onPageSelected also moves tl4 and restyles the titles. I still call setCurrentTab and setTextSelectedStyle myself so the tab strip matches whether or not the callback fires. I pass false to setCurrentItem so the screen does not visibly slide on open.

I only act when the requested index is greater than 0 and below mFragments.size(). Index 0 is already the selected state, and its styling is done by the existing lines, which I leave alone. A missing extra defaults to 0, so callers that pass nothing see no change at all, including the untouched styling of tab 1. Out-of-range values such as -1 or 5 are ignored rather than crashing in getTitleView. setTextSelectedStyle reads mTabEntities.getValue(), which is non-null inside this observer because the observer is responding to that value.

For example, with no extra, initialTab is 0, the condition fails, and the screen opens on tab 0 with title 0 bold at 15, exactly as now. With the extra set to 1, the pager moves to page 1 without animation, tl4 selects tab 1, and setTextSelectedStyle(1) makes title 0 normal at 14 and title 1 bold at 15. A test should cover no extra, 1, and an out-of-range value like 2, and check the current pager item and the title styles in each case.

@@ -36,6 +36,12 @@
      * matching the two titles from MineMsgViewModel.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra for the tab to open on (0 or 1). Missing or out-of-range values keep
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initData() {
@@ -94,6 +100,14 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+
+            // Tab 0 is already selected and styled above; only move when another valid tab is asked for.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+                binding.tl4.setCurrentTab(initialTab);
+                setTextSelectedStyle(initialTab);
+            }
         });
     }
 
